The exit-screen ad view has no real lifecycle. Its ads are only released when a child is removed from it, which ordinary dismissal of the exit dialog never does, so loaded ads stay alive after the dialog is gone. Calling setActivity again, or falling back to the MAX ad a second time, replaces ad objects without releasing the old ones. Late callbacks from an abandoned load can still act on the view.

The ads should be released when the view leaves the window. When the same view is shown again, it should load fresh ads, with the loading placeholder visible.

Today setActivity hands the ad container to the single viewBannerHolder created at field initialisation. On failure it calls initNativeMAX, which creates a new MaxNativeAdLoader and stores it in nativeAdLoader. The only release logic is in onViewRemoved. It destroys the holder's nativeAdView if there is one, and it destroys nativeAd through nativeAdLoader when both are set. onDetachedFromWindow only calls super.

The trouble is where that release happens. onViewRemoved fires when a direct child of this FrameLayout is removed. The only direct child is the inflated ads_exit layout added in the constructor. When the exit dialog is dismissed, the window is torn down around this view and that layout is not removed from it, so nothing is destroyed. Detaching from the window is the event that actually marks the end of the view's visible life, and it does nothing. MainActivity finds the view inside the exit dialog and calls setActivity on it. If it does that each time the dialog is prepared, every call starts a new load on the same holder. If it shows the same dialog again, the old ads keep serving a view that may have been re-shown with stale content.

A second weakness is in the fallback. initNativeMAX assigns a new loader over the old one without destroying it, and leaves any nativeAd that the listener stored earlier pointing at an ad from the discarded loader. The comment there even says each fallback replaces any earlier loader. No callback can tell whether it belongs to the current load. A failure callback from an abandoned AdMob load would still trigger a MAX request, and a late success would still hide the shimmer.

I plan to move the release into one private releaseAds method and call it from three places. The first is onDetachedFromWindow. The second is setActivity before it starts a load. The third is onViewRemoved, but only when the removed child is the inflated root, which I keep in a new adRoot field set in the constructor. releaseAds destroys the holder's nativeAdView as before, then replaces viewBannerHolder with a fresh ViewBannerHolder. That way a new load never reuses a holder whose ad has just been destroyed, and the destroyed view cannot be destroyed again on a later teardown. The MAX side goes into a small destroyMaxAd helper. It destroys nativeAd through the loader if both exist, then destroys the loader itself so a pending request cannot deliver later, and clears both fields. initNativeMAX calls the same helper before building its loader, so a second fallback no longer leaks the first.

To neutralise late callbacks, releaseAds increments an int loadGeneration. setActivity captures the value after its own release in a final local. Both callbacks compare it with the field and return early on a mismatch. A stale onLoaded still has a live ad in the holder it was started on, so it destroys that holder's nativeAdView instead of touching the shimmer. For that I capture the holder in a local and call load on it rather than on the field. I prefer a counter to a boolean "loading" flag. A flag cannot tell the second load's callback from the first one's when both arrive after the second load has started. The counter can.

Once teardown happens on detach, there is a risk the current code never had. If the dialog is shown again without a new setActivity call, the view would come back empty. So onAttachedToWindow checks an adsReleased flag, which releaseAds sets and setActivity clears. If the flag is set and the last activity is still there and not finishing, it calls setActivity again. The activity is kept in a WeakReference from java.lang.ref, so the view itself does not pin it. The first attach after the initial setActivity finds adsReleased false and does nothing, so there is no double load. An attach before any setActivity finds activityRef null and also does nothing.

When setActivity runs after an earlier release, the shimmer may already be stopped and gone, because onLoaded stopped and hid it. The MAX listener probably hides it too. So a reload makes shimmerLayout visible again and calls startShimmerAnimation. I only do this when loadGeneration was already above zero on entry, so a first call on a fresh view leaves the placeholder exactly as the layout sets it up.

Here is a concrete run. The first setActivity finds loadGeneration at 0, so it does not restart the shimmer. Its release raises the counter to 1, and the load captures generation 1. The dialog is dismissed, onDetachedFromWindow releases, and the counter becomes 2 with adsReleased true. The holder's nativeAdView and any MAX ad and loader are destroyed. Under the present lines, the same dismissal destroys nothing and the counter does not exist. The dialog is shown again and onAttachedToWindow calls setActivity. The counter was 2, so the shimmer restarts, the release raises it to 3, and the new load captures 3. If the generation 1 AdMob load now reports failure, 1 differs from 3, so no MAX request is made. Today that same late failure would create a second loader and overwrite the field.

onViewRemoved still runs for every child removal, but it now acts only when the child is adRoot. In that case it also clears activityRef before releasing. Without the ads_exit layout there is no adView_container to load into, and a reattach must not call setActivity into a missing container. Removing any other child no longer destroys the ads. That matches what the old comment warned about as an oddity. I rewrite that comment, the setActivity comment and the initNativeMAX comment so they describe the new behaviour.

Some things callers will notice. viewBannerHolder is public, and after each setActivity or teardown it points to a new instance. Anything that reads it gets the holder for the current load, which is what it would want. The NativeExitAdListener still writes exit.nativeAd and reads exit.shimmerLayout, and neither field changes type or name. The ExitBannerListener still reads shimmerLayout the same way. DEFAULT_FLAG, the constructor and setActivity's signature stay as they are. onAttachedToWindow is declared public final to match the existing onDetachedFromWindow override, which is allowed since it widens a protected method.

Some edge cases remain. Detaching twice in a row only bumps the counter and finds nothing to destroy, because the fresh holder has no view and the MAX fields are null. The anonymous callback still holds the activity strongly until the holder lets go of it, as it does today. The weak reference only stops the view from keeping it. A MAX reload probably relies on NativeExitAdListener clearing applovin_ads_container before adding the new view. I still have to check that, or the container could stack two ad views.

A test should pin down several things with a fake holder whose callbacks it triggers by hand. Detaching destroys the holder's ad view and the MAX ad and loader. A callback fired after a second setActivity, or after a detach, neither hides the shimmer nor starts a MAX load. Reattaching after a detach starts exactly one new load with the placeholder visible. Attaching before any setActivity, or after adRoot has been removed, starts none. Two failures within separate loads leave exactly one live loader.

@@ -26,6 +26,8 @@
 
 import ads.ui.NativeExitAdListener;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("WrongConstant")
 public class ViewNativeExit extends FrameLayout {
 
@@ -34,6 +36,10 @@
     public ShimmerLayout shimmerLayout;
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
+    private View adRoot;
+    private WeakReference<Activity> activityRef;
+    private int loadGeneration;
+    private boolean adsReleased;
 
     /**
      * Inflates the ads_exit layout without a root and adds it at full width and wrapped height; no
@@ -44,22 +50,46 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ads_exit, null);
         shimmerLayout = view.findViewById(R.id.shimmer_ad_container);
+        adRoot = view;
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setActivity(Activity activity) {
 
+        // A repeated call, or a reload after reattaching, first releases whatever the previous
+        // load produced and shows the placeholder again while the new ads come in.
+        boolean reload = loadGeneration > 0;
+        releaseAds();
+        adsReleased = false;
+        activityRef = new WeakReference<>(activity);
+        final int generation = loadGeneration;
+        final ViewBannerHolder holder = viewBannerHolder;
+        if (reload && shimmerLayout != null) {
+            shimmerLayout.setVisibility(VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        }
+
         // findViewById searches the inflated children, so this must run after construction; the
-        // activity is captured by the failure callback for the MAX fallback.
-        viewBannerHolder.load(activity, findViewById(R.id.adView_container),
+        // activity is captured by the failure callback for the MAX fallback. Callbacks belonging
+        // to a load that has since been released are ignored.
+        holder.load(activity, findViewById(R.id.adView_container),
                 new ViewBannerHolder.LoadCallback() {
                     @Override
                     public void onLoadFailed() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         initNativeMAX(activity);
                     }
 
                     @Override
                     public void onLoaded() {
+                        if (generation != loadGeneration) {
+                            if (holder.nativeAdView != null) {
+                                holder.nativeAdView.destroy();
+                            }
+                            return;
+                        }
                         if (shimmerLayout != null) {
                             shimmerLayout.stopShimmerAnimation();
                             shimmerLayout.setVisibility(GONE);
@@ -71,8 +101,9 @@
 
     private void initNativeMAX(Context context) {
         ViewGroup adContainer = findViewById(R.id.applovin_ads_container);
-        // The MAX unit id comes from the max_native string resource, and each fallback creates a
-        // new loader that replaces any earlier one in the field.
+        // The MAX unit id comes from the max_native string resource. Each fallback creates a new
+        // loader, so any earlier one is destroyed first together with the ad it delivered.
+        destroyMaxAd();
         nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.max_native), context);
         nativeAdLoader.setNativeAdListener(new NativeExitAdListener(this, adContainer));
         try {
@@ -95,8 +126,27 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Coming back after a teardown (the exit dialog shown again) starts a fresh load with the
+        // activity from the last setActivity call, as long as it is still alive.
+        if (!adsReleased || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            setActivity(activity);
+        }
+    }
+
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Leaving the window is the real teardown, so both ads are released here.
+        releaseAds();
     }
 
 
@@ -104,19 +154,39 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
-        // Runs on every child removal, not only on teardown. The holder's nativeAdView is
-        // destroyed when present, and the MAX ad only when both nativeAd and the loader exist.
-        if (viewBannerHolder != null) {
-            if (viewBannerHolder.nativeAdView != null) {
-                viewBannerHolder.nativeAdView.destroy();
-            }
-        }
-
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader.destroy(nativeAd);
+        // Only removing the inflated ads_exit layout ends this view's ads; any other child leaves
+        // them alone. Without the layout there is nothing to reload into, so the activity is
+        // dropped as well.
+        if (child == adRoot) {
+            activityRef = null;
+            releaseAds();
         }
 
     }
 
 
+    private void releaseAds() {
+        // Bumping the generation makes callbacks from loads started before this point stale.
+        loadGeneration++;
+        adsReleased = true;
+        if (viewBannerHolder != null && viewBannerHolder.nativeAdView != null) {
+            viewBannerHolder.nativeAdView.destroy();
+        }
+        viewBannerHolder = new ViewBannerHolder();
+        destroyMaxAd();
+    }
+
+
+    private void destroyMaxAd() {
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
+
 }
